The order list always opens on its first tab. Screens that link here to show orders in a particular state cannot send the user straight to that tab, so the user has to find and tap it by hand. Callers should be able to name the tab to open with when they start the order list. A missing or out-of-range choice should fall back to today's behaviour. If the already-open screen is brought back with a new choice, it should switch to that tab. A re-delivery without a choice should leave the current tab alone.

Right now `initView` runs `setupPages` and then `selectFirstPage`, which calls `mViewPager.setCurrentItem(0)` with no conditions. Nothing in the activity reads the intent it was started with. So whatever a caller wants, the user lands on the tab built with "0". The header comment above the package line says the same: `initView` builds the pages and then selects the first tab. There is no way for another screen to ask for a different starting tab.

I want callers to be able to pass a tab index in the launching intent. The activity should honour it once the pager has its adapter. The obvious home for this is the step that picks the first page, because the order in `setupPages` already makes a position in the fragment list equal a tab index. That is why I key the choice on the pager position, from 0 up to the adapter's count minus one. I do not key it on the argument strings "0" to "5" passed to `OrderListFragment.newInstance`. Those strings happen to match the positions today, but they are the fragment's own business. The pager position is what `setCurrentItem` takes.

To avoid a loose string key scattered across callers, I add a public constant for the extra name. I also add a static factory that takes a `Context` and a tab index and returns a ready `Intent` for this activity. Callers that build their own intents can still use the constant directly. That means two new imports, `android.content.Context` and `android.content.Intent`. Both are platform classes, and they go alphabetically before the support-library imports.

`selectFirstPage` becomes `selectInitialPage(Intent)`, which sets the pager to whatever a small helper resolves. The helper, `resolveTab(Intent, int fallback)`, returns the fallback in three cases: the intent is null, it has no such extra, or the value lies outside 0 to `pagerAdapter.getCount() - 1`. Otherwise it returns the requested index. I check `hasExtra` before `getIntExtra`, so that "not asked for" and "asked for the fallback" are not confused. I read the bound from the adapter rather than writing 6 again. The offscreen limit comment already ties 6 to the page count, and one more hard-coded copy would drift if a tab were ever added. `getCount` is part of every `PagerAdapter`, so calling it on `pagerAdapter` needs nothing new.

For out-of-range values I chose to ignore rather than clamp. A request for tab 9 is almost certainly a caller bug. Silently showing the last tab would look deliberate and hide the bug. Showing the first tab keeps the screen exactly as it behaves today.

The second case is re-delivery. If the activity is reused through `onNewIntent`, it should jump to the newly requested tab. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent` calls see the fresh one. Then I set the current item from `resolveTab`, using the pager's current item as the fallback. That way, a re-delivery that names no tab, or a bad one, leaves the user where they are instead of yanking them back to the first tab. Whether this activity is ever launched in a mode that triggers `onNewIntent` probably depends on its manifest entry and its callers' flags. The override does no harm when that never happens.

Recreation, such as a configuration change, needs no new code. `initView` probably runs again from `onCreate` and selects the intent's tab. After that, the pager restores its own saved position in the normal view-state restore, so the tab the user last chose should still win. That still has to be checked on a device. I am not adding my own saved-state key on top of what the pager already persists.

The empty `OnPageChangeListener` in `setupPages` stays as it is. Nothing here needs to track page changes, since `onNewIntent` reads the pager's current item directly. The `@BindView` fields keep their names and types. The generated binding class for this activity binds exactly those two fields, so it is unaffected. `getLayoutId` and the title bar setup are untouched. The header comment has to change, because "then selects the first tab" will no longer be true; it should describe the intent-driven choice and its fallback.

Examples with the present code and the new code. An intent whose extra holds 3: today the pager shows position 0, the fragment built with "0". Afterwards `resolveTab` sees 3, which lies within 0 to 5 for six pages, so the pager shows position 3, the fragment built with "3". An intent whose extra holds 9, or -1: today position 0. Afterwards still position 0, because the value fails the range check and the fallback of 0 is used. An intent without the extra behaves exactly as now.

For re-delivery, suppose the user is on position 4 and a new intent arrives carrying 2. Afterwards the pager moves to 2. If the new intent carries nothing, `resolveTab` returns the fallback, `mViewPager.getCurrentItem()`, which is 4, so setting it is effectively a no-op and the user stays put. Today, `onNewIntent` is not overridden here, so a re-delivered intent changes nothing.

A test should pin down several things. Launching through the factory with each index from 0 to 5 opens that position. Launching with no extra, with -1, and with 6 opens position 0. Re-delivering with a valid index switches tabs. Re-delivering with no extra, or an invalid one, keeps the current tab. A further check should confirm that a rotation after the user swipes to another tab keeps the swiped-to tab rather than the intent's.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in six tabs, each an OrderListFragment built with a string from "0" to "5". A
  * ViewPager holds the tabs and a SlidingTabLayout labels them. initView builds the pages first and
- * then selects the first tab.
+ * then selects the tab whose index the launching intent names, or the first tab when it names none
+ * or one out of range. A re-delivered intent that names a valid tab switches to it.
  */
 package com.sydevia.app.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,20 @@
  */
 @Deprecated
 public class OrderListActivity extends SydeviaBaseActivity {
+
+    /**
+     * Intent extra holding the pager position (0-based) of the tab to open with.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.observable_viewpager)
     ViewPager mViewPager;
@@ -81,9 +98,24 @@
         });
     }
 
-    private void selectFirstPage() {
-        // Index 0 is the tab built with "0".
-        mViewPager.setCurrentItem(0);
+    private void selectInitialPage(Intent intent) {
+        // Falls back to index 0, the tab built with "0".
+        mViewPager.setCurrentItem(resolveTab(intent, 0));
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or fallback when the intent asks for none
+     * or for one outside the pager's pages.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -99,6 +131,14 @@
     @Override
     protected void initView() {
         setupPages();
-        selectFirstPage();
+        selectInitialPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the user stays on the tab they are on.
+        mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
     }
 }
